Callers have no way to tell whether barcode overlays were actually set up, because enabling quietly does nothing when no UI listener is attached. Enabling a second time, for example to switch listeners, leaves the earlier overlays running. Re-enabling should replace the overlays cleanly and report the outcome, and callers should be able to query the current state.

Today enableBarcodeOverlays is void. When uiChangeListener is null it does nothing, and the caller cannot know that no overlays exist. When it is called again while barcodeOverlays is already set, the field is simply reassigned with a new BarcodeOverlays. The old instance is never stopped, so if it was started its drawing probably stays in the container view beside the new one. Nothing keeps a reference to it afterwards, so nothing can stop it later either. The only public way to learn the state is to call and hope.

I want switching the barcode overlay listener at runtime to be a supported feature. The method already has a clean teardown path in disableBarcodeOverlays, which stops and clears the field, so I reuse it inside the listener branch before building the new instance. I could duplicate the stop call inline, but going through disableBarcodeOverlays keeps a single teardown path. It also keeps the field comment true, because the field is still cleared only by that method. I change the return type to boolean: true when overlays were created and false when no UI listener is set. Existing callers that ignore the result still compile. I also add areBarcodeOverlaysEnabled, which reports whether barcodeOverlays is non-null, so a UI can reflect the state without tracking it separately.

For example, enabling with listener A and then with listener B currently leaves A's overlays running and unreferenced. Afterwards A's overlays are stopped before B's are created, and the call returns true. Enabling with no UI listener currently returns nothing. Afterwards it returns false, and any existing overlays are left untouched, because the teardown sits inside the listener branch. The ordering relative to enableUIFeedbackOverlayContainerView stays as it is. If the enable-state callback fires synchronously, it sees a null field on the first enable and also on a re-enable, so the behaviour matches.

A test should pin down three things. A second enable stops the first instance. Enabling without a listener returns false and does not change areBarcodeOverlaysEnabled. After disableBarcodeOverlays the query returns false.

@@ -108,8 +108,8 @@
      */
     private VisualFeedbackOverlays visualFeedbackOverlays = null;
     /**
-     * Set by enableBarcodeOverlays and cleared only by disableBarcodeOverlays; a plugin stop only
-     * stops it, so the next start restarts it.
+     * Set by enableBarcodeOverlays, which first stops and drops any previous instance, and cleared
+     * only by disableBarcodeOverlays; a plugin stop only stops it, so the next start restarts it.
      */
     private BarcodeOverlays barcodeOverlays = null;
     private UIFeedbackOverlays uiFeedbackOverlays = null;
@@ -590,14 +590,18 @@
     }
 
     /**
-     * Does nothing without a UI listener, and barcodeOverlays stays null. The container's
-     * enable-state callback starts the overlays only if the plugin is already started; otherwise
-     * onScanPluginStarted starts them.
-     */
-    public void enableBarcodeOverlays(BarcodeOverlayListener barcodeOverlayListener)
+     * Does nothing without a UI listener and returns false, leaving barcodeOverlays as it is.
+     * Otherwise any previous overlays are stopped and replaced, and it returns true. The
+     * container's enable-state callback starts the overlays only if the plugin is already started;
+     * otherwise onScanPluginStarted starts them.
+     */
+    public boolean enableBarcodeOverlays(BarcodeOverlayListener barcodeOverlayListener)
     {
         if (uiChangeListener != null)
         {
+            // A previous instance is stopped first, so its views do not linger beside the new ones.
+            disableBarcodeOverlays();
+
             uiChangeListener.enableUIFeedbackOverlayContainerView(true, barcodeOverlayEnableStateListener);
 
             barcodeOverlays =
@@ -607,7 +611,14 @@
                                     barcodeOverlayListener
                             )
                     );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean areBarcodeOverlaysEnabled()
+    {
+        return barcodeOverlays != null;
     }
 
     public void disableBarcodeOverlays()
